The window decides the Start/Stop label and the green or red error colour from the Post's state in two separate places: right after the button is clicked and when the Post reports an update. Both places should share one definition, so the two cannot drift apart.

Two places currently work out how the window shows the Post's state. One is the button's action handler, after a new Post is started or the current one is stopped. The other is the Runnable that onUpdated posts to the event thread. Both contain the same pair of statements. The first sets btnStartStop to "Stop" when post.getStatus() is Post.Status.RUNNING and to "Start" otherwise. The second paints textAreaError GREEN when post.isSuccess() holds and RED otherwise. If someone changes the labels, adds a third status, or picks different colours, they have to find and change both copies. Missing one would leave the window showing one state after a click and another after the next update.

I want one private method on the frame that applies this label-and-colour mapping, called from both places. Both call sites already run on the event thread: the action listener by nature, and the update code inside invokeLater. So the method does not need its own invokeLater, and the comment on the method records that it must be called there. I could have moved the whole onUpdated body into a method and called it from the click handler too. But that would also overwrite textAreaMessage and textAreaError's text right after Start, before the first comment has run. That changes what the user sees, so I leave the message and error text where they are and share only the two duplicated statements.

The method reads the `post` field at the moment it runs, just as the inline code does now. The Runnable from onUpdated still sees whatever Post is current when it executes. The click handler still sees the freshly built Post, or the one it has just stopped. The field keeps its name and type, so reflective access to `post` from the tests keeps working. The comment about the new Post's null error showing green until onUpdated repaints it stays accurate.

Take a click on Start with a valid id. Today the button reads "Stop" and the error area turns GREEN, because the new Post has no error yet. Afterwards, it does exactly the same through the shared method. When an update reports a failure while the Post is running, both versions show "Stop" on a RED area, followed by the message and error text. A test can keep checking the label and colour after a click and after an update.

@@ -96,8 +96,7 @@
 				
 				// The first comment has not run yet, so the colour shows the new Post's null error
 				// (green) until onUpdated repaints it.
-				btnStartStop.setText(post.getStatus() == Post.Status.RUNNING ? "Stop" : "Start");
-				textAreaError.setBackground(post.isSuccess() ? Color.GREEN : Color.RED);
+				showStatus();
 			}
 		});
 		btnStartStop.setBounds(224, 67, 89, 61);
@@ -113,12 +112,21 @@
 		// Post calls this from its timer thread; the window is changed on the event thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				btnStartStop.setText(post.getStatus() == Post.Status.RUNNING ? "Stop" : "Start");
-				textAreaError.setBackground(post.isSuccess() ? Color.GREEN : Color.RED);
+				showStatus();
 				textAreaMessage.setText(post.getMessage());
 				// On success getError is null, which empties the area.
 				textAreaError.setText(post.getError());
 			}
 		});
 	}
+
+	/**
+	 * Shows the current post's state: the button offers Stop while it runs and Start otherwise,
+	 * and the error area is green after a success and red after a failure. Call it on the event
+	 * thread.
+	 */
+	private void showStatus() {
+		btnStartStop.setText(post.getStatus() == Post.Status.RUNNING ? "Stop" : "Start");
+		textAreaError.setBackground(post.isSuccess() ? Color.GREEN : Color.RED);
+	}
 }
